LiveCatalog carries the user's own lists in two bare maps, mine and mineStrip, but offers no help in working with them. A lookup for a category without an own list yields null, changing one category means rebuilding both maps by hand and keeping them in step, and a freshly decoded catalog always starts with none. Callers should be able to read a category's lists safely, set or remove them for one category, and take them over from another catalog, always getting a catalog back and never altering the one they hold. Existing use and the stored form must stay as they are.

The catalog has four fields, and two of them are treated as second-class. Categories and channels have typed getters, while mine and mineStrip are public raw maps with nothing around them. The class says neither what sits under a key nor that the two maps belong together, so whoever uses them has to know that already.

From the rest of the program I know what the shape is: the channel screen takes a category, gets a list of ids out of mine and a second list out of mineStrip under the same key, and casts both to List. So an own list is really one thing split over two maps. That is the rule I want the class itself to state and keep.

Reading is the first gap. Suppose mine is {news=[7, 9]} and mineStrip is {news=[]}. Today mine.get("news") gives an Object that needs a cast, and mine.get("sport") gives null, which fails as soon as someone iterates it. With mineIds the first call returns the list [7, 9] and the second returns an empty list. mineStrips does the same for the other map, so a category without an own list needs no special case.

An empty answer does lose one distinction, though: a category with no own list looks the same as one whose own list has nothing in it yet. I think that difference matters to a screen that decides whether to offer editing, so isMine answers it separately from the presence of the key in mine. With mine as {news=[]}, isMine("news") is true and mineIds("news") is empty; for "sport" both the flag is false and the list is empty.

Changing is the second gap. To give "sport" an own list now, a caller copies mine, copies mineStrip, puts into each, and passes everything to the four-argument constructor. Forgetting the second map compiles and runs, and leaves a catalog whose halves disagree. withMine("sport", [4], []) on the catalog above instead gives mine as {news=[7, 9], sport=[4]} and mineStrip as {news=[], sport=[]}, and the starting catalog keeps only its news entry.

I deliberately store an entry in both maps even when a list is empty. Leaving out an empty strip list would be tidier, but code that reads mineStrip directly after finding ids in mine would then meet a null. I have not established that every such reader copes with that, so the safer rule is that the two keys always arrive together.

The alternative would be to let callers put into the maps directly. That cannot work here. A decoded catalog starts with the shared EmptyMaps.INSTANCE in both fields, which is one object behind two names, and copy reuses the source's maps for the new catalog. A write through one field would therefore reach other catalogs, or probably fail outright on the empty instance. Building a new map for each change is the only approach that fits how the instances are already shared.

For the same reason the lists handed to withMine are copied before they are stored, and both the copies and the new maps are unmodifiable. If a caller keeps its ArrayList of ids and goes on adding to it, the catalog does not move with it. The four-argument constructor keeps whatever it is given, and I leave that alone, because copying there would cost something on every construction and change what existing callers get. Its comment should simply say that the arguments are kept as passed and must not be changed later.

Removal needs a little more care than setting. withoutMine("sport") drops the key from each map independently, so it also cleans up a catalog in which only one of the two has it. When the last entry goes, the field returns to EmptyMaps.INSTANCE rather than holding an empty LinkedHashMap, so a catalog with no own lists left is in the same state as a decoded one. A map that never had the key is passed on as it is, without a copy.

The third gap is refreshing. The decoding constructor sets both maps empty because they are never part of the decoded data, so a newly decoded catalog loses the own lists unless somebody passes them along. withMineFrom takes both maps from another catalog in one step and keeps the categories and channels of the one it is called on. Given a fresh catalog and an earlier one with {news=[7, 9]}, the result has the fresh channels and the earlier news list. It replaces the own lists as a whole; merging two sets would need a rule for conflicts that nothing here suggests.

I considered filtering out ids that no longer match any channel during that step. I decide against it: a channel may be missing from one load and back in the next, and silently dropping it would throw away the user's choice. Keeping the lists intact and letting the reader skip unknown ids is the more forgiving behaviour, though how each reader treats an unknown id still has to be checked.

All three of these return the catalog itself when nothing would differ. Setting "news" to [7, 9] and [] again hands back the same object, as does removing a category that has no entry, or taking over lists that equal the present ones. The screens probably use the catalog as an input for recomputation, so avoiding a needless new instance is worth a short comparison.

I keep the maps raw and the category parameter an Object. Tightening them to a specific key and value type would document more, but Kotlin code also constructs this class and reads these fields, and new type arguments could stop some of it from compiling. The fields, the constructors, copy and the serializers array keep their present signatures, and since the maps stay outside serialization, stored catalogs read and write as before.

Tests should pin down the pairing first: after withMine, both maps have the key, even with two empty lists, and the original catalog is unchanged. Next come independence from the caller's list after the call, the same instance for a no-op, and an existing category being replaced without disturbing the others. For removal I want the case where only mineStrip has the key and the case where the last entry goes. Finally, a catalog made by the decoding constructor should answer false and two empty lists for any category, and pick up both maps through withMineFrom.

@@ -4,6 +4,9 @@
  * serializers. The bitmask constructor replaces an absent list with the shared empty list and sets
  * both maps to the same empty map. copy builds a new catalog that reuses the source's maps, and
  * equals, hashCode and toString cover all four fields.
+ *
+ * mine and mineStrip together hold the own lists by category. mineIds and mineStrips read them;
+ * withMine, withoutMine and withMineFrom build a catalog with other own lists.
  */
 package app.data;
 
@@ -13,6 +16,8 @@
 import generated.ListElementSerializer;
 import hashing.BooleanHashUtils;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import serial.Serializer;
@@ -26,7 +31,9 @@
     public static final kotlinx.serialization.KSerializer[] serializers = {(kotlinx.serialization.KSerializer) (Object) new ListElementSerializer(LiveCategorySerializer.INSTANCE), (kotlinx.serialization.KSerializer) (Object) new ListElementSerializer(ChannelSerializer.INSTANCE)};
     public final List<LiveCategory> categories;
     public final List<Channel2> channels;
+    /** The list of ids in each own list, by category. */
     public final Map mine;
+    /** The strip list that goes with each entry of mine, under the same category. */
     public final Map mineStrip;
 
     // Deserialization constructor: bits of seen mark which fields were present.
@@ -43,6 +50,7 @@
             this.channels = channels;
         }
         // The maps are never decoded; both start as the one empty map instance.
+        // withMineFrom takes them over from another catalog.
         mine = EmptyMaps.INSTANCE;
         mineStrip = mine;
     }
@@ -64,12 +72,60 @@
         return new LiveCatalog(list2, list1, mine, mineStrip);
     }
 
+    /**
+     * A catalog in which category has these ids and strips as its own list. Both maps get an entry,
+     * even for an empty list. Returns this catalog when it already holds the same lists.
+     */
+    public final LiveCatalog withMine(Object category, List ids, List strips) {
+        Checks.checkParameter("category", category);
+        Checks.checkParameter("ids", ids);
+        Checks.checkParameter("strips", strips);
+        if (ids.equals(mine.get(category)) && strips.equals(mineStrip.get(category))) {
+            return this;
+        }
+        return new LiveCatalog(categories, channels, putList(mine, category, ids), putList(mineStrip, category, strips));
+    }
+
+    /** A catalog without the own list of category, or this catalog when there is none. */
+    public final LiveCatalog withoutMine(Object category) {
+        Map keptMine = dropList(mine, category);
+        Map keptStrip = dropList(mineStrip, category);
+        if (keptMine == mine && keptStrip == mineStrip) {
+            return this;
+        }
+        return new LiveCatalog(categories, channels, keptMine, keptStrip);
+    }
+
+    /** These categories and channels with all own lists of source in place of the present ones. */
+    public final LiveCatalog withMineFrom(LiveCatalog source) {
+        Checks.checkParameter("source", source);
+        if (Checks.areEqual(mine, source.mine) && Checks.areEqual(mineStrip, source.mineStrip)) {
+            return this;
+        }
+        return new LiveCatalog(categories, channels, source.mine, source.mineStrip);
+    }
+
     public final List<LiveCategory> getCategories() {
         return categories;
     }
 
     public final List<Channel2> getChannels() {
         return channels;
+    }
+
+    /** True when category has an own list, even one with no ids in it. */
+    public final boolean isMine(Object category) {
+        return mine.containsKey(category);
+    }
+
+    /** The ids in the own list of category, empty when it has none. */
+    public final List mineIds(Object category) {
+        return listIn(mine, category);
+    }
+
+    /** The strip list of category, empty when it has none. */
+    public final List mineStrips(Object category) {
+        return listIn(mineStrip, category);
     }
 
     @Override
@@ -112,7 +168,8 @@
     }
 
     /**
-     * Runs checkParameter on every argument before storing any of them.
+     * Runs checkParameter on every argument before storing any of them. The lists and maps are kept
+     * as passed, and other catalogs may share them, so they must not be changed afterwards.
      */
     public LiveCatalog(List categories, List channels, Map mine, Map mineStrip) {
         Checks.checkParameter("categories", categories);
@@ -125,6 +182,35 @@
         this.mineStrip = mineStrip;
     }
 
+    // The list under category, or the shared empty list when there is none.
+    private static List listIn(Map lists, Object category) {
+        Object list = lists.get(category);
+        if (list == null) {
+            return EmptyLists.INSTANCE;
+        }
+        return (List) list;
+    }
+
+    // A new map with a copy of list under category; lists itself is left alone.
+    private static Map putList(Map lists, Object category, List list) {
+        Map changed = new LinkedHashMap(lists);
+        changed.put(category, Collections.unmodifiableList(new ArrayList(list)));
+        return Collections.unmodifiableMap(changed);
+    }
+
+    // lists itself when category is not in it, otherwise a new map without that entry.
+    private static Map dropList(Map lists, Object category) {
+        if (!lists.containsKey(category)) {
+            return lists;
+        }
+        Map changed = new LinkedHashMap(lists);
+        changed.remove(category);
+        if (changed.isEmpty()) {
+            return EmptyMaps.INSTANCE;
+        }
+        return Collections.unmodifiableMap(changed);
+    }
+
     /** The serializer of this class, as Kotlin callers name it (LiveCatalog.serializer()). */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<LiveCatalog> serializer() {
